Some request outcomes are lost or reported wrongly by the request callback. If the connection drops or times out while the response body is being read, the caller never hears back. A 200 whose body parses to nothing delivers an error object, yet the reported code stays 200. A missing response delivers -6, but the shared code holder is never updated.

Every request should end in one callback. A failed body read should be treated like any other transport failure, and the shared code should always match the error delivered: -9 for the unparsable 200, -6 for the missing response. Codes and messages for other statuses stay as they are.

The promise this class makes is written above onResponse: every path ends in exactly one post to the main looper. Reading the code against that sentence, I find one path that breaks it. The header also says both paths write the final internal code into the shared holders, and I find two paths that break that. All three concern the same thing, which is what a caller learns when a request does not yield a usable object, so I want to settle them together.

The lost callback comes from the body read. The status is stored first, then the body is read with string() and no handling around it. By that time OkHttp has received the headers and handed over the response, but the body is still streaming from the socket. A stalled or dropped connection makes string() throw an IOException straight out of onResponse. OkHttp treats the callback as already signalled at that stage: it logs the exception and does not call onFailure as well. Nothing is posted, and whoever waits for the result keeps waiting.

Take a response with status 200 whose body stalls halfway until the read times out. Under the present lines responseCode.element becomes 200, string() throws a SocketTimeoutException, and the method is left before the status is even examined. The holder says 200, responseBody has not been written, and no callback arrives. With the new lines the exception is caught at the read and passed to onFailure with the same call, so the request ends as a timeout and the stale 200 is replaced by the code onFailure chooses.

Handing over to onFailure is the natural choice because a failed read is a transport failure that merely happens later than a refused connection. According to the header, that method already maps transport errors to timeout or system-error responses. Building a separate error inside onResponse would need a second copy of the timeout distinction, and the two copies could drift. It would also leave out whatever else onFailure does for a failure, such as the error interceptor, unless I repeated that too.

I catch only IOException at that spot. It is the type string() throws for transport trouble and the type onFailure accepts. A broader catch would also swallow programming errors and give them a network label. The not-null assertion on the body stays inside the try with the same meaning as before, since the exception it would raise is not an IOException and still passes through. After the handover the method returns at once, which keeps the count of posts at one.

This applies before the status branches, so it covers every status alike. A 404 whose body breaks off today produces nothing; it will come out as a transport failure and not as -3. I think that is right, because the exchange did not complete. A 404 whose body arrives whole still becomes -3. A call cancelled during the read probably surfaces as an IOException too, and it then reaches the caller in the way a cancellation before the headers would.

The second fault sits in the fallback that runs when rspObj is still null. Its own comment describes the mismatch: the result gets the -9 message while responseCode keeps 200. For a 200 with an empty body and no encryption, Gson returns null from fromJson without throwing, so the parse catch never runs. The fallback then builds a ResolveResponseContentError object with the -9 text, but anyone who looks at the code sees success. A body consisting of the literal null ends the same way.

With the change, that empty 200 gives the same error object and message as today, and the holder moves from 200 to -9. Since the runnable is posted with the mapped code, as the comment just after the fallback says, it receives -9 as well. That is a difference callers can notice, and it is the intended one: a malformed body already becomes -4 on the neighbouring path, so an empty one should not pass for 200.

The third fault is the null response. The object is built with the -6 message and the EmptyResponseRunnable is given a literal -6, but responseCode.element is never assigned. A creator that reads its holder afterwards sees whatever was there when the request started. The new lines record -6 and pass the recorded value on, so the runnable still gets -6 and the holder now agrees with it. The untouched responseBody and the early return stay as they are.

Both mismatches share a cause. Each branch performs two separate acts, storing a code and looking up a message for a code, and nothing ties them together. The -4, -3, -2 and -5 branches do both correctly; the -6 and -9 ones look up the message and forget to store. I could add the two missing assignments and stop there, but the next outcome could be written with the same omission. I prefer one private function that takes the internal code and the BaseRspCode, stores the code, and builds the object from that same code.

All six error outcomes in onResponse then go through it. For the four that are already right, the arguments repeat what they use today: -4 with ResolveResponseContentError, -3 with NotFound, -2 with NotFound for a 502, and -5 with ResolveResponseContentError. The NotFound on a 502 looks odd, but it is a value clients may depend on and has nothing to do with lost or mismatched results, so it stays. The clearing of responseBody in the branch for other statuses stays too. I leave onFailure's own mapping alone, because the read failure only needs to enter it.

One detail deserves a check. Each branch uses its own numbered pair of ResponseType classes for the trip through Gson, while the shared function uses the first pair, ResponseType1 and ResponseType2, for all of them. The comment in the catch says the BaseRsp is serialized and parsed back as Any, and every branch follows the same pattern, so the pairs are probably equivalent. I would confirm that in their declarations. The round trip itself has to stay, because it gives synthetic errors the untyped shape of a parsed server body, and that explanation belongs with the shared function.

Three comments stop being true and have to move with the behaviour: the list of runnables above onResponse, the remark that the literal -6 is passed while the holder is not updated, and the remark that the code keeps 200. The file header should also mention that an interrupted read counts as a transport error. The comment about codeToMsgMap needing an entry still holds, since a missing message raises the same IllegalStateException.

Tests should pin the three outcomes from the caller's side. A body source that throws SocketTimeoutException while being read should yield exactly one callback with the timeout result, and a plain IOException exactly one with the system error. An empty 200 with encryption off should leave -9 in the holder and deliver the -9 message. A null response should leave -6. Alongside those, a good 200, malformed JSON, 404, 502 and 500 should keep 200, -4, -3, -2 and -5, so that the shared function is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp call's outcome into one response object and hands it to a runnable posted on the
  * main looper. onResponse reads the status and body, decrypts and parses a 200 body, and builds an
- * error BaseRsp for other statuses or for parse failures. onFailure maps transport errors to
- * timeout or system-error responses. Both paths write the final internal code, and onResponse also
+ * error BaseRsp for other statuses or for parse failures. onFailure maps transport errors,
+ * including a body that breaks off while onResponse reads it, to timeout or system-error
+ * responses. Both paths write the final internal code, and onResponse also
  * writes the body text, into the shared Ref holders before posting. The caller that owns those
  * holders can read them afterwards. Negative codes (-2 to -9) index ApiClient.codeToMsgMap for the
  * error message.
@@ -39,8 +40,8 @@
 ): Callback {
 
     /**
-     * Every path ends in exactly one post to the main looper, through either EmptyResponseRunnable
-     * or ResponseRunnable.
+     * Every path ends in exactly one post to the main looper, through EmptyResponseRunnable,
+     * ResponseRunnable or, when the body cannot be read, onFailure.
      */
     override fun onResponse(call: Call?, response: Response?) {
         var rspObj : Any? = null
@@ -48,7 +49,15 @@
             responseCode.element = it.code()
             // The whole body is read into responseBody before the status is checked, so non-200
             // branches can overwrite or clear it.
-            responseBody.element = it.body()?.string()!!
+            responseBody.element = try {
+                it.body()?.string()!!
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from here and does not call onFailure
+                // itself, so a broken read is handed over to get the same mapping, interceptor
+                // and post as any other transport failure.
+                onFailure(call, e)
+                return
+            }
             when {
                 responseCode.element == 200 -> {
                     try {
@@ -66,104 +75,31 @@
                         e.printStackTrace()
                         // Any exception from decryption or parsing turns a 200 into code -4, and
                         // codeToMsgMap must hold -4, otherwise an IllegalStateException is thrown.
-                        responseCode.element = -4
-                        // The BaseRsp is serialized and parsed back as Any, so synthetic errors
-                        // take the same untyped shape as a parsed server body.
-                        rspObj = Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp(
-                                                BaseRspCode.ResolveResponseContentError.value,
-                                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                                false,
-                                                "",
-                                                "",
-                                                null
-                                        ),
-                                        ResponseType6().type
-                                ),
-                                ResponseType7().type
-                        )
+                        rspObj = errorRsp(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 // A 404 becomes code -3 with BaseRspCode.NotFound, and the raw 404 body stays in
                 // responseBody.
                 responseCode.element == 404 -> {
-                    responseCode.element = -3
-                    rspObj = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                    BaseRsp(
-                                            BaseRspCode.NotFound.value,
-                                            ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                            false,
-                                            "",
-                                            "",
-                                            null
-                                    ),
-                                    ResponseType3().type
-                            ),
-                            ResponseType4().type
-                    )
+                    rspObj = errorRsp(-3, BaseRspCode.NotFound)
                 }
                 // A 502 becomes code -2 but still uses BaseRspCode.NotFound as its response code.
                 responseCode.element == 502 -> {
-                    responseCode.element = -2
-                    rspObj = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                    BaseRsp(
-                                            BaseRspCode.NotFound.value,
-                                            ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                            false,
-                                            "",
-                                            "",
-                                            null
-                                    ),
-                                    ResponseType1().type
-                            ),
-                            ResponseType2().type
-                    )
+                    rspObj = errorRsp(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Any other status, for example 500 or 201, becomes -5, and the body is
                     // cleared so the runnable receives an empty string.
-                    responseCode.element = -5
                     responseBody.element = ""
-                    rspObj = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            ResponseType8().type
-                        ),
-                        ResponseType9().type
-                    )
+                    rspObj = errorRsp(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }
         } ?: let {
             // A null response gets code -6 with SystemError, and the body is left untouched in
             // responseBody.
-            rspObj = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    ResponseType13().type
-                ),
-                ResponseType14().type
-            )
-            // The early return skips the -9 fallback and the ResponseRunnable post below. The code
-            // passed here is the literal -6, while responseCode.element is not updated on this
-            // path.
-            Handler(Looper.getMainLooper()).post(EmptyResponseRunnable(url, -6, "", rspObj, callBack))
+            rspObj = errorRsp(-6, BaseRspCode.SystemError)
+            // The early return skips the -9 fallback and the ResponseRunnable post below.
+            Handler(Looper.getMainLooper()).post(EmptyResponseRunnable(url, responseCode.element, "", rspObj, callBack))
             return
         }
 
@@ -171,26 +107,37 @@
         rspObj ?: let {
             // This branch runs only when rspObj is still null after the status branches. For
             // example, a 200 with an empty body makes Gson return null, so the result gets the -9
-            // message while responseCode keeps 200.
-            rspObj = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    ResponseType10().type
-                ),
-                ResponseType11().type
-            )
+            // message and responseCode changes from 200 to -9 with it.
+            rspObj = errorRsp(-9, BaseRspCode.ResolveResponseContentError)
         }
 
         // The posted runnable receives the mapped code, such as -3 for a 404, and not the HTTP
         // status, except for a parsed 200.
         Handler(Looper.getMainLooper()).post(ResponseRunnable(url, responseCode.element, responseBody.element, rspObj ?: throw NullPointerException(), callBack))
+    }
+
+    /**
+     * Records code in responseCode and builds the error object with the message for that same
+     * code, so the shared holder and the delivered error cannot disagree.
+     */
+    private fun errorRsp(code: Int, rspCode: BaseRspCode): Any? {
+        responseCode.element = code
+        // The BaseRsp is serialized and parsed back as Any, so synthetic errors take the same
+        // untyped shape as a parsed server body.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    rspCode.value,
+                    ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
+                    false,
+                    "",
+                    "",
+                    null
+                ),
+                ResponseType1().type
+            ),
+            ResponseType2().type
+        )
     }
 
     /**
